When an event is refreshed, the event-detail pager can gain tabs, for example once line-ups are released or a video is posted. The adapter recalculates its tabs and forgets the earlier set, so a screen cannot tell which tabs have just appeared and cannot point them out.

Let screens ask which tabs were added by a later event and have not been opened yet, and let them report that a tab has been opened. Tabs present from the first load must not count as new. Existing tab order, titles and fragment updates must stay the same.

Every call to setEvent stores the event in mEvent and then runs calculateAvailablesDatas, the abstract hook that decides which tabs exist. The result lands in availableDataTypes, a single list whose indices are the tab positions. Nothing in setEvent looks at that list before the hook runs, so the difference between the earlier tabs and the current ones is never worked out. A screen that wants to highlight a tab that has just appeared has nothing to ask.

A screen could copy availableDataTypes itself before each setEvent call and compare afterwards. That would spread the rule over every place that calls setEvent, and each of them would also have to remember what the user has already opened. The adapter owns the list and the moment it changes, so I want the comparison to live there. It then works for every sport-specific subclass without touching any of them.

In setEvent I take a snapshot with availableDataTypes.toList() before anything else happens, and compare it with the list once the hook has returned. It has to be a copy and not a second reference: availableDataTypes is a val holding one ArrayList, so the hook can only change that same object in place. A second reference would always equal the current list, and no tab would ever be found new. Storing the event before running the hook stays as it is, because the hook relies on seeing the new value of mEvent.

The tabs found to be new go into a private set, mNewDataTypes, which holds DataType values and not positions. Positions are a poor key here, because a tab inserted in the middle moves every tab after it. The public questions still take positions, since that is what a pager and its tab strip work with, and each position is translated through the current list when the question is asked.

Take an adapter whose list is [STATISTIC, ODDS], and an event for which the hook produces [STATISTIC, COMPOSITION, ODDS]. Under the present lines, setEvent ends with the three-entry list and no trace of the two-entry one. With the new lines the snapshot is [STATISTIC, ODDS], so COMPOSITION is the only entry missing from it. isNewTab(1) then gives true, isNewTab(2) gives false even though ODDS has moved, and getNewTabPositions gives [1].

The first load needs its own rule. The list starts empty, so a plain comparison would declare every tab new when the first event arrives, which is useless to the user. I therefore treat an empty snapshot as a baseline: going from an empty list to [STATISTIC, ODDS] leaves getNewTabPositions empty. This also covers a first event that yields no tabs at all, followed by one that does. I prefer testing the list to testing whether mEvent was null, because a first event with too little data for any tab would otherwise make the whole next set look new.

A new tab has to stay new across several refreshes, or a second refresh would wipe the highlight before the user has noticed it. For that reason the set is not cleared in setEvent. It is only trimmed with retainAll to the tabs that still exist, and fresh additions are added on top. If COMPOSITION disappears in one refresh and returns in a later one while other tabs remain, it counts as new again, which seems right because the user has seen it go away.

Something must also end the new state. The first way is explicit: markTabAsSeen takes the position a screen has just opened and returns whether that tab was new, so the caller knows if there is a marker to remove. The second is automatic. updateFragments already receives currentPosition and treats the tab there as the current one, and EventFragment passes the pager's current item. If that tab is new, the user is already looking at it, so updateFragments marks it as seen too.

With the three-tab example, updateFragments called with currentPosition 0 leaves COMPOSITION marked as new, while currentPosition 1 clears it. The updateAll flag plays no part in this. It asks for every fragment to be refreshed, which says nothing about what the user has opened. The flag passed to each fragment is still computed from currentIdentifier exactly as before, so the fragments receive the same update calls.

Positions outside the list need care, because updateFragments already tolerates values such as -1 by using getOrNull. The new methods do the same: isNewTab and markTabAsSeen both answer false for such a position and do not throw. Two existing comments also need more words. The one on availableDataTypes should say that the hook has to leave only the current tabs in the list, since stale entries would spoil the comparison, and the one on updateFragments should mention that the current tab stops being new.

I considered putting a marker straight into the page titles and decided against it. It would change what every screen displays today, and the look of a marker is a matter for the tab strip and not for this adapter. Existing callers of setEvent and updateFragments keep the same signatures and need no adjustment. One thing still has to be checked: if a subclass notifies the pager from inside calculateAvailablesDatas, a screen reacting at that instant would read the new-tab state from before the comparison. Asking after setEvent returns is the safe order, and the comments say so.

Tests should use a small subclass whose hook clears the list and refills it from a prepared one. They should pin down that the first non-empty load reports nothing, that an inserted tab is reported at its own position and not at that of its shifted neighbour, and that it survives a repeated setEvent with the same tabs. They should also cover removal and return of a tab, both ways of marking it as seen, a second markTabAsSeen on the same tab returning false, and the position -1.

@@ -5,6 +5,9 @@
  * up in mFragmentHashMap by DataType identifier, and updateFragments, getPageTitle and
  * updateFavorite all reach the fragments through it. Until the list holds entries the pager has
  * zero pages.
+ *
+ * setEvent also compares the list before and after the recalculation. Tabs added to an already
+ * filled list count as new until they are opened, so that a screen can point them out.
  */
 package com.velmerel.football.navigation.card.event
 
@@ -33,7 +36,8 @@
     FragmentStatePagerAdapter(fm!!) {
     /**
      * The index of each entry is its tab position, used by getTabPosition, getCount and
-     * getPageTitle.
+     * getPageTitle, and by the methods about new tabs. setEvent compares the content before and
+     * after calculateAvailablesDatas, so that method has to leave only the current tabs in it.
      */
     val availableDataTypes = ArrayList<DataType>()
     protected var mEvent: Event? = null
@@ -46,6 +50,12 @@
     private var mContext: Context? = null
 
     protected var mSportId: Int = 0
+
+    /**
+     * Tabs that a later event added and that have not been opened yet. Holds the types and not the
+     * positions, because an inserted tab moves the ones after it.
+     */
+    private val mNewDataTypes = LinkedHashSet<DataType>()
 
     init {
         Tracker.log("EventDetailAdapter")
@@ -67,14 +77,42 @@
     }
 
     /**
+     * True when the tab at position was added by a later event and has not been opened yet. A
+     * position outside the list gives false. Ask after setEvent has returned.
+     */
+    fun isNewTab(position: Int): Boolean {
+        val dataType = availableDataTypes.getOrNull(position)
+        return dataType != null && mNewDataTypes.contains(dataType)
+    }
+
+    /**
+     * Positions of all new tabs in tab order, e.g. [STATISTIC, ODDS] followed by
+     * [STATISTIC, COMPOSITION, ODDS] gives [1]. Empty after the first load.
+     */
+    fun getNewTabPositions(): List<Int> {
+        return availableDataTypes.indices.filter { isNewTab(it) }
+    }
+
+    /**
+     * To be called when the user opens the tab at position. Returns true if the tab was new until
+     * now, and false if it was not or if the position is outside the list.
+     */
+    fun markTabAsSeen(position: Int): Boolean {
+        val dataType = availableDataTypes.getOrNull(position) ?: return false
+        return mNewDataTypes.remove(dataType)
+    }
+
+    /**
      * Each cached fragment must implement EventUpdateListener or the cast throws. The second
      * argument is true for the fragment of the tab at currentPosition, or for every entry when
-     * updateAll is set.
+     * updateAll is set. The tab at currentPosition stops counting as new, whatever updateAll says.
      */
     fun updateFragments(event: Event, currentPosition: Int, updateAll: Boolean) {
         // getOrNull yields null for a position outside the list, such as -1, so then no fragment
         // counts as current and only updateAll decides the flag.
         val currentIdentifier = availableDataTypes.getOrNull(currentPosition)?.identifier
+        // The user is already looking at this tab.
+        markTabAsSeen(currentPosition)
         for ((key, value) in mFragmentHashMap) {
             (value as EventUpdateListener).update(
                 event,
@@ -183,10 +221,29 @@
     // endregion
 // region Public Method
     fun setEvent(event: Event?) {
+        // A copy is needed because the hook changes availableDataTypes in place.
+        val previousDataTypes = availableDataTypes.toList()
         // The event is stored before the hook runs, so calculateAvailablesDatas sees the new value
         // of mEvent.
         mEvent = event
         calculateAvailablesDatas()
+        updateNewDataTypes(previousDataTypes)
+    }
+
+    private fun updateNewDataTypes(previousDataTypes: List<DataType>) {
+        // Tabs that are gone are dropped; unopened ones that still exist stay new.
+        mNewDataTypes.retainAll(availableDataTypes)
+
+        // Filling an empty list is the first load, where no tab stands out from the others.
+        if (previousDataTypes.isEmpty()) {
+            return
+        }
+
+        for (dataType in availableDataTypes) {
+            if (!previousDataTypes.contains(dataType)) {
+                mNewDataTypes.add(dataType)
+            }
+        }
     }
 
     fun updateFavorite() {
